A StateFlowImpl can only be overwritten blindly or swapped against one exact value, so any change that depends on the current state forces callers to write their own retry loop, or to lose a concurrent write without noticing. Please add update, getAndUpdate, updateAndGet and updateIf, the last writing only while a condition holds and reporting whether it did. They must be safe against other writers and must not hold the lock while running caller code. They must also work when the state is null, including a flow constructed with plain null, where compareAndSet(null, x) currently always fails.

The write side offers two things to callers: setValue, which passes a null expected value to updateState and so writes unconditionally, and compareAndSet, which writes only if the state equals one given value. Neither covers the common case where the new state is computed from the old one. A caller has to read value, compute, call compareAndSet and repeat on failure, and XposedServiceTask already has such a do-while loop around compareAndSet.

The tempting shortcut is to read value and call setValue with the result, and that loses writes. Take a state of 4 and two threads that each want to add one. Both read 4 and both call setValue(5). The first stores 5; the second finds the old state equal to the new one and returns true. The state ends at 5, one increment is gone, and nothing tells either caller.

With an atomic update the same interleaving comes out right. Both threads read 4 and compute 5. The first stores 5. The second calls updateState with 4 expected, finds 5, gets false, reads 5, computes 6 and stores it. The state ends at 6, at the price of one repeated computation.

I want four entry points, because callers need different answers. The plain update returns nothing, getAndUpdate returns the value that was replaced, and updateAndGet returns the value that was produced. The fourth, updateIf, takes a condition and returns a Boolean. It matters because compareAndSet can only ask whether the state equals one particular object, while a state machine often asks something looser, such as whether the state is still of some kind.

The alternative the code suggests is to run the transform inside the synchronized block of updateState. It would then run exactly once and need no retry. But it would put arbitrary caller code under the monitor that every writer takes: a slow transform stalls all writers, and one that waits for another thread writing to the same flow deadlocks. Computing outside the lock and retrying costs an occasional repeat and has neither hazard, so I choose that, with updateState as the only place that writes.

All four share one private inline helper, swapState, which reads the field, calls the transform, tries updateState and either returns or starts again. Because it is inline, updateIf can leave straight out of the lambda with false when the condition rejects the value. The condition is tested again on every attempt, so a state that stops qualifying between two attempts is not overwritten. A second lambda picks what to return from the old and new value.

Null needs care here. In updateState a null expected value means no check at all, so the helper may hand the field back as the expected value only if the field never holds a raw null. Today it can. The constructor assigns initial as it comes, so StateFlowImpl(null) holds a real null. An update on it would then pass null as expected and silently become an unconditional write, which is exactly the race it is meant to prevent.

The same raw null already breaks compareAndSet. It maps a null expected value to NULL_VALUE, and updateState compares that with the raw null in the field and returns false. So StateFlowImpl(null).compareAndSet(null, "a") fails today however often it is tried, and a retry loop around it never ends while the state stays null. Once the constructor maps null to NULL_VALUE, the comparison matches, the call returns true and the state becomes "a". ServiceModuleFactory gets its flow from ModuleUtils.wrapNullable(null), which probably does this mapping itself; if it passes the sentinel already, it sees no difference.

The other way in is updateState, which is public and stores newValue untouched. I map it there as well, before the comparison and the store. Both internal callers can then drop their own mapping of the new value, while compareAndSet must keep mapping the expected one, since there null and NULL_VALUE mean different things. Anyone calling updateState with a null new value still reads null back from value.

There is one more visible effect for a flow constructed with plain null. In collect, the emit condition treats a null oldState as nothing sent yet, so a raw null that has been sent looks like no emission at all. Calling setValue(null) on such a flow also counts as a change today, because NULL_VALUE differs from the raw null. After the mapping that call is a no-op and collectors are not handed null a second time, which fits the rule that equal values are skipped.

Callers must never see the sentinel. The value getter and the emit line in collect each carry the same check for NULL_VALUE, and the transform needs it too, so I move it into a small unmask function used in all three places. A transform on a null state receives null, and may return null to store one.

A few behaviours belong in the comments. The transform may run more than once, so it should have no side effects. If it changes the current object in place and returns it, updateState finds old and new equal, reports success and wakes nobody, so it should build a new object. The same rule makes updateIf return true when the condition holds but the result equals the current value. If the transform throws, updateState is never reached in that attempt, so nothing is written and the exception goes to the caller.

Waking collectors needs nothing new. A successful update takes the same path through updateState as any other write, including the case where collectorCount is odd because another thread is mid-pass. The signatures of compareAndSet, setValue and updateState stay as they are, so the existing loop in XposedServiceTask keeps compiling and can move to the new functions later if somebody wants that.

Tests should pin the race first: several threads each calling update many times with an increment, and a final value equal to the total number of calls. A deterministic variant calls setValue from inside the transform on its first run only and checks that the transform runs again on the newer value. Next come the return values of getAndUpdate and updateAndGet, and updateIf returning false with the state untouched. For null, a flow built with null should accept compareAndSet(null, "a"), hand null to the transform, and emit null only once to a collector when setValue(null) follows.

@@ -3,7 +3,12 @@
  * which swaps the value under the lock and then wakes each collector's slot outside it. Each
  * collect loop emits the value whenever it differs from the last one it sent, and parks on its
  * slot otherwise. Slots come from the ObjectPool base through acquire and release. Null is stored
- * as NULL_VALUE so that a null expected value in updateState can mean "no check".
+ * as NULL_VALUE so that a null expected value in updateState can mean "no check". The constructor
+ * and updateState both do that mapping, so a raw null never sits in the field.
+ *
+ * Changes that depend on the current value go through update, getAndUpdate, updateAndGet or
+ * updateIf. They compute the new value outside the lock and start over when another writer got in
+ * first, so no change is lost and the caller's code never runs while the lock is held.
  */
 package unnamed
 
@@ -22,6 +27,7 @@
 /**
  * 可变共享状态: 持有一个状态值, null 以 NULL_VALUE 保存;
  * 每次改值都递增 collectorCount 并唤醒各收集者的槽位。
+ * 依赖当前值的修改用 update 系列方法, 竞争失败时按新值重算。
  */
 class StateFlowImpl(initial: Any?) : ObjectPool(), FlowCollector<Any?>, Flow<Any?> {
     /**
@@ -32,13 +38,15 @@
     var collectorCount: Int = 0
 
     /**
-     * Volatile, so collect can read the latest value without taking the lock.
+     * Volatile, so collect and the update functions can read the latest value without taking the
+     * lock. Never a raw null: updateState would take that as "no check" if it were handed back as
+     * the expected value.
      */
     @Volatile
-    private var stateValue: Any? = initial
+    private var stateValue: Any? = initial ?: NULL_VALUE
 
     val value: Any?
-        get() = stateValue.let { if (it === NULL_VALUE) null else it }
+        get() = unmask(stateValue)
 
     override fun createArray(): Array<ElementSelector?> = arrayOfNulls<OnceFlag>(2) as Array<ElementSelector?>
 
@@ -60,7 +68,7 @@
                 // oldState starts null, so the first pass always emits; after that, values equal
                 // by equals are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // 槽位没有待处理的变化时挂起, 直到 updateState 唤醒
@@ -82,15 +90,52 @@
     }
 
     /**
-     * Both sides are mapped to NULL_VALUE, so compareAndSet(null, x) compares against a stored
-     * null instead of skipping the check.
+     * The expected value is mapped to NULL_VALUE, so compareAndSet(null, x) compares against a
+     * stored null instead of skipping the check.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
-        updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
+        updateState(expect ?: NULL_VALUE, update)
 
     fun setValue(newValue: Any?) {
         // A null expected value makes the write unconditional.
-        updateState(null as Any?, newValue ?: NULL_VALUE)
+        updateState(null as Any?, newValue)
+    }
+
+    /**
+     * Replaces the state with what [transform] makes of the current value. If another writer gets
+     * in first, [transform] runs again on the newer value, so it should have no side effects. It
+     * should also return a new object rather than change the current one in place, since a result
+     * equal to the current value counts as no change and wakes nobody.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        swapState(transform) { _, _ -> }
+    }
+
+    /** Same as [update], and returns the value that was replaced. */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? =
+        swapState(transform) { old, _ -> old }
+
+    /** Same as [update], and returns the value that [transform] produced. */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? =
+        swapState(transform) { _, new -> new }
+
+    /**
+     * Same as [update], but only while [condition] holds. The condition is tested again on every
+     * attempt, always on the same value that [transform] then receives.
+     *
+     * @return true if the result was stored or equals the current value; false if [condition]
+     * turned the current value down, in which case nothing is written.
+     */
+    fun updateIf(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+        return swapState(
+            { current ->
+                if (!condition(current)) {
+                    return false
+                }
+                transform(current)
+            },
+            { _, _ -> true }
+        )
     }
 
     /** @return true=已设值或值未变; false=旧值与 expected 不符, 未设值 */
@@ -102,10 +147,12 @@
             if (expected != null && oldState != expected) {
                 return false
             }
-            if (oldState == newValue) {
+            // Mapped here, so that no caller can leave a raw null in the field.
+            val replacement = newValue ?: NULL_VALUE
+            if (oldState == replacement) {
                 return true
             }
-            stateValue = newValue
+            stateValue = replacement
             curSequence = collectorCount
             // 序号为奇数表示另一个线程正在通知收集者, 只需让它再跑一轮
             if (curSequence and 1 != 0) {
@@ -157,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * The retry loop behind the update functions. [transform] sees a stored null as null and runs
+     * outside the lock. updateState then writes only if the state still equals the one read here;
+     * otherwise the loop reads it afresh. [result] picks the return value from old and new.
+     */
+    private inline fun <R> swapState(
+        transform: (Any?) -> Any?,
+        result: (old: Any?, new: Any?) -> R
+    ): R {
+        while (true) {
+            val current = stateValue
+            val old = unmask(current)
+            val new = transform(old)
+            if (updateState(current, new)) {
+                return result(old, new)
+            }
+        }
+    }
+
+    /** Turns the stored form of a state back into what callers see. */
+    private fun unmask(state: Any?): Any? = if (state === NULL_VALUE) null else state
 }
